The "More" sheet puts every halo navigation entry in a single scrolling column. When the model carries many entries, the only way to reach a particular section is to scroll and read row by row. Let people narrow a long list by typing part of an entry's name or of its alt text, ignoring case and surrounding spaces, with the list updating as they type and returning in full when the text is cleared. Typed text should survive a rotation. Sheets with eight entries or fewer should look as they do today, and tapping a filtered row must still open that row's own entry.

The sheet builds its views in `onCreateView`: a close icon, then a `RecyclerView` whose `HaloItemsAdapter` receives `dataModel?.listOfFeatures.orEmpty()`. The adapter binds `items[position]` and reports `items.size`, so the rows are always the whole model in its own order. Nothing between the close icon and the list helps someone who already knows which section they want, and the cost of that grows with the number of entries.

The entries are all in memory before the first row is drawn, so narrowing them needs no request and no new data from whoever opens the sheet. I therefore keep the whole feature inside this fragment. The deep link code creates the sheet with the no-argument constructor and shows it under `TAG`, and that keeps working because I add no constructor parameter and no required argument.

The adapter has to separate what it was given from what it displays. I keep `items` as the full list and add `shownItems`, which starts out equal to `items`. Both `onBindViewHolder` and `getItemCount` must move to `shownItems` together: if only one of them moved, a narrowed list would either index past its end or show the wrong entries. Building a fresh adapter for each keystroke would also work, but it would throw away the row views every time for no benefit.

The matching rule looks at `name` and `altText`. The name is what the row displays, and the alt text, when an entry has one, is what a screen reader announces in its place. Someone who only hears the alt text should be able to type what they heard. The price is that a sighted user may occasionally see a row whose visible name does not contain the typed text, which I accept. The comparison ignores case, and the query is trimmed first because keyboards often append a space after a suggested word. Accents are compared as they are, so an unaccented query does not find an accented name.

Take a model of twelve entries, one of which is named "Gift Cards", with no other entry mentioning gifts. Today the sheet shows twelve rows whatever the user wants. With the field in place it still opens with twelve rows, and typing " gift " trims to "gift", matches "Gift Cards" without regard to case, and leaves one row. Clearing the text makes the query empty, so `filter` puts the full `items` list back and the twelve rows return in the order they had.

Now take a model of five entries. Today it shows a close icon and five rows, and a text field above so short a list would be clutter. I add the field only when the list is longer than `MAX_ITEMS_WITHOUT_FILTER`, which is 8, so a model with eight entries looks the same as now and one with nine gets the field. A missing model becomes an empty list, which is also under the limit, so an empty sheet does not offer a pointless filter. The number 8 is a judgement about how many padded text rows are comfortable to scan, and it sits in one constant so it is easy to tune.

Taps need care whenever positions stop matching the model. Here they are safe by construction, because the row's click listener captures `item` itself rather than a position. As long as `item` is read from `shownItems`, the tapped row hands its own entry to the sheet. In the example above, tapping the single remaining row passes "Gift Cards", even though it now sits at position 0. The close icon still passes a null model, and the generated binding's `listener.onClick(callbackArg_0, null)` keeps its meaning as well.

Rotation recreates the view, and a view without an id does not take part in saving the hierarchy state. I give the field the platform id `android.R.id.edit`, so its text is saved and restored by the framework. Restoring sets the text, which triggers `doAfterTextChanged`, and that narrows the new adapter again. The alternative is to override `onSaveInstanceState` and carry the query under a key of my own, but that would duplicate what `EditText` already does. An id from `View.generateViewId()` would not serve, since it can differ after recreation.

Scrolling also interacts with filtering. If someone is halfway down the list and then types, the layout manager tries to hold its position after `notifyDataSetChanged`, so the best matches could sit above the visible part. I scroll to position 0 after each change of the query, which makes results start at the top. A full refresh is enough for a list this size, and computing a minimal difference between two short lists of text rows would add code without a visible gain.

For the text of the field I use the platform string `android.R.string.search_go` as the hint, in the same way the close icon takes its description from `android.R.string.cancel`. That avoids a new string resource and arrives already translated. The input type combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_FILTER`, which the platform defines for filtering a list, and it keeps the field on one line. I do not add a message for a query with no matches: the typed text stays on screen above an empty list, and a proper message would need a translated string.

Two things deserve a look on a device. The list wraps its content, so the sheet probably becomes shorter as rows drop out, and the keyboard takes up space below it. Neither affects which rows are shown, but the motion should feel acceptable.

Tests should pin the boundary first: eight entries give no field and nine give one. Then they should check that a query in different case with surrounding spaces finds its entry, that alt text alone is enough to match, that a query without matches gives zero rows, and that clearing restores the full order. A tap on a filtered row must deliver that row's entry, and recreating the fragment with text in the field must bring back both the text and the narrowed list.

@@ -1,20 +1,26 @@
 /*
  * Lists every entry of a halo navigation model in a bottom sheet whose views are built in code: a
- * close icon above one row per entry. The sheet is its own OnClick listener, so both the rows and
+ * close icon above one row per entry, with a filter field between them when the list is long. The
+ * filter only changes which rows are shown. The sheet is its own OnClick listener, so both the rows and
  * the close icon go through onClick. A click that carries a HaloItemUiModel closes the sheet and
  * hands the entry's push section to the deep link map from the currently displayed fragment. Any
  * other click, including the close icon's null model, only dismisses the sheet.
  */
 package com.gg.uma.feature.dashboard.aembottomsheet.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.api.util.Utils
@@ -28,7 +34,8 @@
 
 /**
  * The "More" sheet of the home screen's halo navigation: every entry of the halo nav model given
- * under "data_model". Tapping an entry closes the sheet and opens its section the way the deep
+ * under "data_model". A long list can be narrowed by typing part of an entry's name or alt text.
+ * Tapping an entry closes the sheet and opens its section the way the deep
  * link map opens a halo nav entry; the close control (a click with no model) only closes it.
  */
 class SeeAllHaloNavFragment : BottomSheetDialogFragment(), OnClick<BaseUiModel> {
@@ -48,18 +55,42 @@
             // the rows' path.
             setOnClickListener { onClick(it, null) }
         }
+        val items = dataModel?.listOfFeatures.orEmpty()
+        // The fragment itself is the adapter's listener, so a row tap arrives in onClick with the
+        // row's item.
+        val itemsAdapter = HaloItemsAdapter(items, this)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The fragment itself is the adapter's listener, so a row tap arrives in onClick with
-            // the row's item.
-            adapter = HaloItemsAdapter(dataModel?.listOfFeatures.orEmpty(), this@SeeAllHaloNavFragment)
+            adapter = itemsAdapter
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(close)
+            // A short list is quick to scan, so only a longer one gets the filter field.
+            if (items.size > MAX_ITEMS_WITHOUT_FILTER) {
+                addView(createFilterField(context) { query ->
+                    itemsAdapter.filter(query)
+                    // The matches start at the top even if the list was scrolled before.
+                    list.scrollToPosition(0)
+                })
+            }
             addView(list)
         }
     }
+
+    /**
+     * Creates the field above the rows. [onQueryChanged] gets the whole text after every change,
+     * including the change made when the text is restored after a rotation.
+     */
+    private fun createFilterField(context: Context, onQueryChanged: (String) -> Unit): EditText =
+        EditText(context).apply {
+            // The typed text is only saved and restored for a view with a stable id.
+            id = android.R.id.edit
+            hint = context.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+        }
 
     /**
      * The sheet is dismissed before any navigation, and the activity is captured before
@@ -83,13 +114,30 @@
         )
     }
 
-    /** One row per halo entry, showing its name; a tap goes to the sheet. */
+    /** One row per halo entry that passes the filter, showing its name; a tap goes to the sheet. */
     private class HaloItemsAdapter(
         private val items: List<HaloItemUiModel>,
         private val listener: OnClick<BaseUiModel>
     ) : RecyclerView.Adapter<HaloItemsAdapter.Row>() {
 
+        /** The entries on display, in the model's order; all of them until a filter is set. */
+        private var shownItems: List<HaloItemUiModel> = items
+
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        /**
+         * Shows only the entries that contain [query], ignoring case and surrounding spaces. A
+         * blank query shows every entry again.
+         */
+        fun filter(query: String) {
+            val wanted = query.trim()
+            shownItems = if (wanted.isEmpty()) items else items.filter { matches(it, wanted) }
+            notifyDataSetChanged()
+        }
+
+        // The alt text counts too, because screen readers announce it instead of the name.
+        private fun matches(item: HaloItemUiModel, wanted: String): Boolean =
+            listOfNotNull(item.name, item.altText).any { it.contains(wanted, ignoreCase = true) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(TextView(parent.context).apply {
@@ -103,7 +151,7 @@
             })
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.text.text = item.name
             // Screen readers announce the alt text when the entry has one, otherwise its name.
             holder.text.contentDescription = item.altText ?: item.name
@@ -111,11 +159,14 @@
             holder.text.setOnClickListener { listener.onClick(it, item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
     }
 
     companion object {
         const val TAG = "SeeAllHaloNavFragment"
         const val ARG_DATA_MODEL = "data_model"
+
+        /** The longest list that is shown without a filter field. */
+        private const val MAX_ITEMS_WITHOUT_FILTER = 8
     }
 }
